The booking-list response only offers its raw nested rows. Code that needs one domain's booking, or only the rows with a given status or type, has to walk data, then data again, then the list, and compare strings itself. It is easy to get the domain comparison wrong on case or stray whitespace. I want the response to answer two questions directly. The first is which row belongs to a given domain name, at the top level and at the inner levels. The second is which rows carry a given Status or Type code. Existing access to the raw data must keep working.

The model mirrors a doubly nested response. MyBookDomain holds a DataBeanX, which holds a DataBean, which holds a List of ListBean rows. The header comment says each of those levels can be null. The rows are plain strings: Aid, Domain, DelTime, EnameId, and Status and Type, each paired with a CN text. Today the class only stores and returns these values. It has no operation that understands what a row is.

That makes callers do the structural work. The presenter already checks entity.getData().getData() and then getList() before passing the DataBeanX on, and the activity pulls getData().getList() into its adapter rows. Any screen that wants one domain's booking or a subset by status repeats that descent. It then writes its own loop with its own string comparison. Domain names are case-insensitive, and values that come from input or from the server may carry padding. A plain equals in each caller would miss "Example.com " when asked for "example.com".

I want the lookup in the model itself, at each level where a caller might hold a reference. DataBean owns the list, so it does the real work. Its findBooking walks list and returns the first row that matches. It returns null when the list is missing, when the domain argument is null, or when nothing matches. DataBeanX.findBooking and MyBookDomain.findBooking pass the call down and return null when their own data field is null. A caller holding the whole entity, like the presenter, or only the DataBeanX, like the view method setMyBookBidDomains, can then ask directly without re-checking every level.

The comparison rule belongs on the row, so ListBean gains matchesDomain. It trims both sides and compares with equalsIgnoreCase, and it returns false if either side is null. Keeping it on ListBean means an adapter that already holds a row can reuse the same rule. It also keeps the rule out of the container classes.

For status and type I considered matching on StatusCN and TypeCN as well. I decided against it. The comment on those fields says each pair is independent and neither is derived from the other, so the display text is not a reliable key. hasStatus and hasType therefore compare the codes exactly, with String.equals, and return false when the row's own code is null. Codes are identifiers, so I do not fold case or trim them the way I do for domain names. The comment on Status stays true, because nothing fills one field from another.

filterByStatus and filterByType on DataBean return a new ArrayList holding the matching rows in list order. When list is null or nothing matches they return an empty list, never null. I return a fresh list rather than a view or the original so that callers can hand it to an adapter's data list and change it without touching the parsed response. That needs java.util.ArrayList, the only new import. Passing null as the code gives an empty result, because hasStatus(null) is false for every row. I document that rather than treat null as "all rows".

Naming matters because these classes are filled by a JSON mapper that probably matches by field or property name. The comment on DataBeanX.data warns about exactly that. I therefore avoid any new method starting with get or is, or shaped like a no-argument accessor. findBooking, filterByStatus, filterByType, matchesDomain, hasStatus and hasType all take an argument and cannot be mistaken for properties. No field is added or renamed, so the stored format and the wire mapping stay as they are. getData, setData, getList and every ListBean accessor keep their signatures. The presenter's null checks, setMyBookBidDomains and the activity's getData().getList() line all compile and behave the same.

As an example, say the inner list holds two rows. The first has Domain "Example.com " and Status "1". The second has Domain "shop.cn" and Status "2". Today no method answers "example.com", and a caller that compares with equals gets no match because of the case and the trailing space. With the new lines, entity.findBooking("example.com") trims both sides to "Example.com" and "example.com", equalsIgnoreCase succeeds, and the first row comes back. findBooking("SHOP.CN") returns the second row, and findBooking("other.cn") returns null.

On the same data, filterByStatus("2") returns a one-element list holding the shop.cn row. filterByStatus("3") returns an empty list, as does filterByStatus(null). If the entity came back with data set to null, entity.findBooking("shop.cn") returns null instead of throwing. The same holds when DataBeanX.data or the list is null, because each level checks its own field before passing the call down.

Null rows inside the list are possible if the server sends a null element. Both the find loop and the filter loops skip them with a bean != null check, so one bad element does not stop the search. Duplicate domains return the first match in list order, which I state in the DataBean comment. Filters keep every match and their order.

The header comment describes the class as pure nested data reached through getData().getData().getList(). I extend it with one sentence saying that a booking can be found by domain from any level, and that DataBean can pick out rows by Status or Type code. A reader of the header then learns of the shortcut before reaching for the long chain.

A test should build the nested structure by hand with the setters. It should check that findBooking matches across case and surrounding whitespace, and that it returns null at each level when that level's data is null. Filters should keep list order and return a new, empty, non-null list when nothing matches, when the list is null, or when the code is null. Null elements in the list should be skipped. A last check should confirm that a StatusCN equal to the searched code does not count as a match.

@@ -2,12 +2,14 @@
  * data is nested twice: the outer data is a DataBeanX, whose data is a DataBean holding a list of
  * ListBean rows. Each row has string fields for Aid, Domain, DelTime, EnameId, Status and Type,
  * and Status and Type are each paired with a CN text. Reaching a row takes
- * getData().getData().getList(), and each level can be null.
+ * getData().getData().getList(), and each level can be null. A booking can also be found by domain
+ * from any level, and DataBean can pick out rows by their Status or Type code.
  */
 package cn.raldefen.manage.model.buydomain;
 
 import cn.raldefen.manage.rework.retrofit.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookDomain extends BaseEntity {
@@ -20,6 +22,14 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the booking row for the given domain, walking both data levels. Returns null when
+     * either level or the list is missing, or when no row matches.
+     */
+    public DataBeanX.DataBean.ListBean findBooking(String domain) {
+        return data == null ? null : data.findBooking(domain);
     }
 
     public static class DataBeanX {
@@ -38,6 +48,10 @@
             this.data = data;
         }
 
+        public DataBean.ListBean findBooking(String domain) {
+            return data == null ? null : data.findBooking(domain);
+        }
+
         public static class DataBean {
 
             private List<ListBean> list;
@@ -47,6 +61,54 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row, in list order, whose Domain matches the given name without
+             * regard to case or surrounding whitespace, or null if there is none.
+             */
+            public ListBean findBooking(String domain) {
+                if (list == null || domain == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.matchesDomain(domain)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the rows whose Status code equals the given one, in list order. The result is
+             * a new list and is empty when nothing matches, the list is missing or status is null.
+             */
+            public List<ListBean> filterByStatus(String status) {
+                List<ListBean> result = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null && bean.hasStatus(status)) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the rows whose Type code equals the given one, in list order. The result is
+             * a new list and is empty when nothing matches, the list is missing or type is null.
+             */
+            public List<ListBean> filterByType(String type) {
+                List<ListBean> result = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null && bean.hasType(type)) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class ListBean {
@@ -126,6 +188,28 @@
                 public void setTypeCN(String typeCN) {
                     TypeCN = typeCN;
                 }
+
+                /**
+                 * Compares the given name with Domain, ignoring case and surrounding whitespace.
+                 */
+                public boolean matchesDomain(String domain) {
+                    return Domain != null && domain != null
+                            && Domain.trim().equalsIgnoreCase(domain.trim());
+                }
+
+                /**
+                 * Compares the Status code exactly; StatusCN is not consulted.
+                 */
+                public boolean hasStatus(String status) {
+                    return Status != null && Status.equals(status);
+                }
+
+                /**
+                 * Compares the Type code exactly; TypeCN is not consulted.
+                 */
+                public boolean hasType(String type) {
+                    return Type != null && Type.equals(type);
+                }
             }
         }
     }
